The failover test checks a node switch only once, from the starting node to the second listed domain. That start is a single fixed value, so a switch that fills in empty endpoints would pass, and so would one that only touches some of them. Nothing shows that a later switch replaces all five endpoints set by an earlier one: API, websocket, H5, HostManager's fastest URL and the cached web site. That is exactly what happens when failover runs more than once in a session. I want coverage for repeated switches between the listed nodes, including switching back, without copying the cache and URL plumbing.

Today the test method does everything inline. It encrypts a two-entry node list with AES/CBC under a SHA-256 digest of the config key and stores the IV followed by the ciphertext as Base64 under "new_config_json". It checks that NodeFailover.INSTANCE.nodes() parses two Node values. Then it resets the static lastCheck field, reports a failure through HostManager and polls ShadowLog until the "current node ok" line appears. Last, inside a try block, it calls switchTo("two.example") and asserts five values. In its finally block it writes back API_HOST_URL, WEB_SOCKET_URL, BQI_H5_URL, the fastest URL and the Retrofit global domain.

The gap is in that last part. Only one switch is exercised, and it starts from the local API host. A switchTo that updates BuildCons but leaves the cached host_config from an earlier switch would pass this test. The next failover in the same session would still leave the app pointing partly at the old node. Nothing checks that switching from one listed domain to another moves every endpoint, or that switching back works.

What I want is a second test that switches to "one.example", then to "two.example", then back to "one.example". After each step it asserts the full set of five values for the domain just chosen. Under the present test, the only pinned values are "https://dncapi.two.example/", "https://ws.two.example/doopstream", "https://h5.two.example/", the same dncapi URL from getFastestUrl() and "https://m.two.example/" from the cached HostBean. With the new test, after switchTo("one.example") the same five checks expect "https://dncapi.one.example/", "https://ws.one.example/doopstream", "https://h5.one.example/", "https://dncapi.one.example/" and "https://m.one.example/". After the following switch they expect the two.example set again, which fails if any of the five still names one.example.

Writing that second test inline would duplicate the whole encryption block, the five assertions and the five restore lines. So I pull each into a private static helper in the same class. storeNodeList takes the plain node list, encrypts it exactly as today and saves it under the same cache key. assertEndpoints takes a domain and builds the five expected strings with the same subdomains and path the current literals use. restore takes the local URL and the saved websocket and H5 values and does exactly what the finally block does now. The existing test then calls these helpers. Its checks are the same as before: for "two.example", assertEndpoints produces the same five strings the literals spell out today.

The node list itself becomes a constant, NODES, that both tests store. I keep the same text for a reason: nodes() may well cache what it parsed the first time. If so, a test that stored a different list after the first one ran would be checking stale state, depending on test order. Storing the identical list keeps both tests independent of the order JUnit picks. The comment that explains the comma and pipe layout moves onto the constant. Its reference to "the assertion below" becomes a reference to the parse assertion in the first test, since the constant no longer sits above that assertion.

I considered a parameterised loop over both domains inside the existing method instead of a new test. But the existing method already mixes parsing, the throttled check and switching. If the switch test fails it should fail on its own name, not after a five-second poll on log output it does not care about. A separate method also means a failure in the health-check path does not hide a switching regression, or the other way round.

The new test does not call ApiServer.start() or touch lastCheck, because it never probes a node. It only calls switchTo on listed domains, which probably needs neither the local server nor the throttle state. Starting the server a second time in the same JVM might not be idempotent, so leaving it out is the safer choice. The test still reads local from R.string.api_host_url, so its restore puts API_HOST_URL back to the same value the first test expects. That matters because the first test asserts API_HOST_URL equals local after its check, and JUnit may run the new test first.

Restoration has to run even when an assertion in the middle of the three switches fails. Otherwise BuildCons and HostManager keep a two.example or one.example value and break later tests in the JVM. So the new test saves WEB_SOCKET_URL and BQI_H5_URL before the first switch and calls restore in a finally block, just like the existing test. The host_config cache entry and new_config_json are left as the existing test leaves them. Neither test restored them before, and neither test depends on their prior value.

One edge worth pinning is the switch back to the first domain. A switchTo that compared against a remembered previous node and skipped work when the new domain had been seen before would pass a one-way sequence but fail the third step. A switch that only ever appended a new HostBean without replacing the cached one would also show up there: getWeb_site() would still report the second domain. Checking getFastestUrl() at each step covers HostManager as well as BuildCons, since the two are set separately.

The imports stay the same. Cipher, SecretKeySpec, MessageDigest, Base64 and Arrays are all still used, in the helper or in the parse assertion. Field and ShadowLog remain in the first test. RetrofitUrlManager moves into restore. The header comment at the top of the class describes only the first test. It also says "it puts back the static values", which would be wrong once two tests do that, so I extend it to mention the repeated-switch test and say each test restores the shared statics.

Nothing outside this class changes. No NodeFailover, HostManager, BuildCons or CacheManager call is made in a new way. The helpers use only calls the file already makes, with the same arguments apart from the domain, which now comes from a parameter.

@@ -3,8 +3,9 @@
  * in the cache and checks that NodeFailover parses it. It then reports a failure through
  * HostManager and waits for the log line saying the current node is fine. Last, it switches to a
  * listed node and checks that the API, websocket and H5 URLs, HostManager's fastest URL and the
- * cached host config all change with it. Afterwards it puts back the static values, which later
- * tests in the same JVM share.
+ * cached host config all change with it. A second test switches back and forth between the two
+ * listed nodes and checks that each switch replaces every endpoint the previous one set.
+ * Afterwards each test puts back the static values, which later tests in the same JVM share.
  */
 package com.pridalor.mine.utils;
 
@@ -38,24 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NodeFailoverTest {
 
+    // Entries are separated by commas and each has four pipe-separated fields. The parsed Node
+    // keeps the last three, as the parse assertion in the first test shows. Both tests store this
+    // same list so that neither depends on which of them runs first.
+    private static final String NODES = "1|节点一|One|one.example,2|节点二|Two|two.example";
+
     @Test
     public void reportedFailureProbesTheNodeAndASwitchMovesEveryEndpoint() throws Exception {
         ApiServer.start();
         String local = RuntimeEnvironment.getApplication().getString(R.string.api_host_url);
-        // The node list as the config carries it: AES with the config key.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key is a SHA-256 digest, 32 bytes long, so this is AES-256. No IV is passed, so the
-        // cipher makes a random 16-byte one.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest("CONFIG_KEY_PLACEHOLDER".getBytes()), "AES"));
-        // Entries are separated by commas and each has four pipe-separated fields. The parsed Node
-        // keeps the last three, as the assertion below shows.
-        byte[] body = cipher.doFinal("1|节点一|One|one.example,2|节点二|Two|two.example".getBytes("UTF-8"));
-        // The stored value is the 16-byte IV followed by the ciphertext. copyOf leaves zeros after
-        // the IV, and arraycopy fills them with the body.
-        byte[] all = Arrays.copyOf(cipher.getIV(), 16 + body.length);
-        System.arraycopy(body, 0, all, 16, body.length);
-        // NO_WRAP keeps the Base64 text on a single line.
-        CacheManager.save("new_config_json", Base64.encodeToString(all, Base64.NO_WRAP));
+        storeNodeList(NODES);
         assertEquals(Arrays.asList(new NodeFailover.Node("节点一", "One", "one.example"),
                 new NodeFailover.Node("节点二", "Two", "two.example")), NodeFailover.INSTANCE.nodes());
 
@@ -81,20 +74,64 @@
         String ws = BuildCons.WEB_SOCKET_URL, h5 = BuildCons.BQI_H5_URL;
         try {
             NodeFailover.INSTANCE.switchTo("two.example");
-            // Each URL is built from the domain with its own subdomain: dncapi for the API, ws
-            // plus the stream path for the websocket, h5 for the H5 site and m for the cached web
-            // site.
-            assertEquals("https://dncapi.two.example/", BuildCons.API_HOST_URL);
-            assertEquals("https://ws.two.example/doopstream", BuildCons.WEB_SOCKET_URL);
-            assertEquals("https://h5.two.example/", BuildCons.BQI_H5_URL);
-            assertEquals("https://dncapi.two.example/", HostManager.getInstance().getFastestUrl());
-            assertEquals("https://m.two.example/", ((HostBean) CacheManager.get("host_config")).getWeb_site());
+            assertEndpoints("two.example");
         } finally {
-            BuildCons.API_HOST_URL = local;
-            BuildCons.WEB_SOCKET_URL = ws;
-            BuildCons.BQI_H5_URL = h5;
-            HostManager.getInstance().setFastestUrl(null);
-            RetrofitUrlManager.getInstance().setGlobalDomain(local);
+            restore(local, ws, h5);
         }
     }
+
+    @Test
+    public void eachSwitchReplacesEveryEndpointThePreviousOneSet() throws Exception {
+        String local = RuntimeEnvironment.getApplication().getString(R.string.api_host_url);
+        storeNodeList(NODES);
+
+        // Saved before the first switch so the finally block can put them back.
+        String ws = BuildCons.WEB_SOCKET_URL, h5 = BuildCons.BQI_H5_URL;
+        try {
+            NodeFailover.INSTANCE.switchTo("one.example");
+            assertEndpoints("one.example");
+            // Nothing of the first node may survive the second switch.
+            NodeFailover.INSTANCE.switchTo("two.example");
+            assertEndpoints("two.example");
+            // Switching back to a node used before must move every endpoint again.
+            NodeFailover.INSTANCE.switchTo("one.example");
+            assertEndpoints("one.example");
+        } finally {
+            restore(local, ws, h5);
+        }
+    }
+
+    // Stores the node list as the config carries it: AES with the config key.
+    private static void storeNodeList(String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The key is a SHA-256 digest, 32 bytes long, so this is AES-256. No IV is passed, so the
+        // cipher makes a random 16-byte one.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest("CONFIG_KEY_PLACEHOLDER".getBytes()), "AES"));
+        byte[] body = cipher.doFinal(plain.getBytes("UTF-8"));
+        // The stored value is the 16-byte IV followed by the ciphertext. copyOf leaves zeros after
+        // the IV, and arraycopy fills them with the body.
+        byte[] all = Arrays.copyOf(cipher.getIV(), 16 + body.length);
+        System.arraycopy(body, 0, all, 16, body.length);
+        // NO_WRAP keeps the Base64 text on a single line.
+        CacheManager.save("new_config_json", Base64.encodeToString(all, Base64.NO_WRAP));
+    }
+
+    private static void assertEndpoints(String domain) {
+        // Each URL is built from the domain with its own subdomain: dncapi for the API, ws plus
+        // the stream path for the websocket, h5 for the H5 site and m for the cached web site.
+        assertEquals("https://dncapi." + domain + "/", BuildCons.API_HOST_URL);
+        assertEquals("https://ws." + domain + "/doopstream", BuildCons.WEB_SOCKET_URL);
+        assertEquals("https://h5." + domain + "/", BuildCons.BQI_H5_URL);
+        assertEquals("https://dncapi." + domain + "/", HostManager.getInstance().getFastestUrl());
+        assertEquals("https://m." + domain + "/", ((HostBean) CacheManager.get("host_config")).getWeb_site());
+    }
+
+    // Puts back the static values that later tests in the same JVM share.
+    private static void restore(String local, String ws, String h5) {
+        BuildCons.API_HOST_URL = local;
+        BuildCons.WEB_SOCKET_URL = ws;
+        BuildCons.BQI_H5_URL = h5;
+        HostManager.getInstance().setFastestUrl(null);
+        RetrofitUrlManager.getInstance().setGlobalDomain(local);
+    }
 }
